When an offer repeats the same event several times, the feed sends several events with the same id and different times, and each task carries the times it belongs to. The single-task event lookups, used to get a task's event or the last task's event, ignore times and always return the first event with the matching id. A task for the second repetition is therefore shown the first repetition's event and reward. These lookups should return the event for the task's own repetition, and still find an event by id when no repetition matches.

The offer holds a list of events and a list of tasks, and tasks point to events through their eventId. There are two flavours of event lookup. The two-argument getTaskEvent(task, times) requires both the id and the times to match. The one-argument getTaskEvent(task) and getLastTaskEvent compare only task.eventId with event.id and return the first hit. The two-argument method's comment says that several events can share an id and differ only in times. So the id-only lookups are ambiguous by design, and they settle the ambiguity by list order rather than by the task they were given.

The task object already knows which repetition it is, because it has getTimes. The two-argument getTask and getTaskEvent use that, and a caller in the activity already resolves events with getTaskEvent(task, task.getTimes()). The one-argument versions throw that information away. Take events [id 7 times 1, id 7 times 2] and a last task with eventId 7 and times 2. Today getLastTaskEvent returns the times-1 event, which is the wrong reward and the wrong description for the step the user is on.

The obvious fix is to make the one-argument lookup delegate to getTaskEvent(task, task.getTimes()). Doing only that would be risky, though. If a task's times does not line up with any event's times, for example a task whose times is 0 while the events count from 1, or an event that has no repetitions, the strict lookup returns null where the current code returns an event. Callers that today get a non-null event would then get null. So I prefer the exact match on id and times, and when nothing matches I fall back to the first event with the same id, which is exactly what the code returns today. That keeps every case that currently resolves to a sensible event resolving, and fixes only the case where a better match exists.

The fallback scan is the same loop that now sits in both the one-argument getTaskEvent and getLastTaskEvent. I move it into a small private helper that takes an event id, so the id-only search is written once. getLastTaskEvent then becomes getTaskEvent(getLastTask()). Its comment already claims that equivalence, and making it literally true removes the duplicated loop and the repeated getLastTask calls inside it. The null handling carries over: a null last task reaches getTaskEvent, which returns null straight away, as before.

I leave getTask(int) and getTask(int, int) alone. Their eventId semantics are documented and used, and the problem lies on the event side of the join. The two-argument getTaskEvent also keeps its strict behaviour, because callers that pass times explicitly ask for that exact repetition. The helper is private, so no name other code may rely on changes, and the public signatures stay the same.

To check the examples: with events [7/1, 7/2] and a task 7/2, getTaskEvent(task) now finds 7/2 through the strict lookup, where it returned 7/1 before. With the same events and a task 7/0, the strict lookup finds nothing, the fallback returns 7/1, and that matches today's result. With a task 9/1 and no event with id 9, both paths return null, as today. Empty event lists still give null, because both scans run over nothing.

The comments need to follow the behaviour. The one-argument getTaskEvent comment must say it prefers the matching times and falls back to the id. getLastTaskEvent's comment should describe the same rule instead of the note about repeated getLastTask calls, which no longer holds. The class header says lookups "sometimes also" require equal times, and I extend it to mention the preference with fallback.

A test should pin three cases. With duplicate ids, the event with the task's times is returned rather than the first one. With no matching times, the first event with the id is returned. With no matching id, or a null or missing last task, the result is null. getLastTaskEvent should agree with getTaskEvent(getLastTask()) in all of them.

@@ -1,7 +1,9 @@
 /*
  * Models one offer from the JSON feed, with its display text, images, a list of events and a list
  * of tasks. Tasks point to events through their eventId, which the lookup methods match against
- * each event's id, sometimes also requiring equal times. Every lookup is a linear scan that
+ * each event's id, sometimes also requiring equal times; the single-task event lookups prefer the
+ * event whose times equals the task's and fall back to the first event with that id. Every
+ * lookup is a linear scan that
  * returns the first match or null. The class also derives a combined image list for display and
  * reports whether a download task has been completed.
  */
@@ -106,19 +108,18 @@
     }
 
     /**
-     * Joins the task to its event by comparing task.eventId with event.id; a null task or no match
+     * Joins the task to its event by comparing task.eventId with event.id, preferring the event
+     * whose times equals the task's times so repeated events resolve to the right occurrence. When
+     * no event has matching times, the first event with that id is used. A null task or no match
      * yields null.
      */
     public MOfferEvent getTaskEvent(MOfferTask mOfferTask) {
        if (mOfferTask==null)return null;
 
-        for (int i = 0; i < events.size(); i++) {
-            if (mOfferTask.getEventId()==events.get(i).getId()){
-                return events.get(i);
-            }
-        }
-
-        return null;
+        MOfferEvent event=getTaskEvent(mOfferTask,mOfferTask.getTimes());
+        if (event!=null)return event;
+
+        return findEventById(mOfferTask.getEventId());
     }
 
     /**
@@ -152,6 +153,19 @@
     }
 
     /**
+     * First event whose id equals eventId, whatever its times; null when none does.
+     */
+    private MOfferEvent findEventById(int eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (eventId==events.get(i).getId()){
+                return events.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same eventId match as getTask(int), narrowed by times.
      */
     public MOfferTask getTask(int id,int times) {
@@ -232,20 +246,11 @@
     }
 
     /**
-     * Equivalent to getTaskEvent(getLastTask()); getLastTask is called again on each pass but
-     * returns the same element.
+     * The event of the last task, resolved the same way as getTaskEvent(MOfferTask): the
+     * occurrence with the task's times first, otherwise the first event with its eventId.
      */
     public MOfferEvent getLastTaskEvent() {
-        if (getLastTask()==null)return null;
-
-
-        for (int i = 0; i < events.size(); i++) {
-            if (getLastTask().getEventId()==events.get(i).getId()){
-                return events.get(i);
-            }
-        }
-
-        return null;
+        return getTaskEvent(getLastTask());
     }
 
     public long getLocalFirstTime() {
